On the second help slide the heart and the zoom effect start at the same instant and play on top of each other for as long as the slide is open. The two gestures blur into one, so the slide does not read as "first this, then that". The heart should play alone first, then the zoom effect should appear for a while and go away, and that cycle should repeat. Resetting or resizing the slide must still put it back to a clean start, with no stale timing carried over.

Today the class builds two frame-animation actors in `buildActors`, a heart and a zoom, and places them in `contentGroup`. Their square layouts overlap in part. `animate` only calls `reset`, and `reset` calls `reset` on both actors. `sizeChanged` also calls `reset`. Nothing hides either actor and nothing schedules anything, so both are visible from the first frame and stay visible. The header comment says so outright: unlike the hand-driven demos, no actions are queued.

That causes the problem. The slide is meant to teach two things, and the only timing it has is "both at once, forever". The frame actors probably loop on their own, so the heart and the zoom keep running side by side with no gap between them. The fix is to give the slide a timeline, not to change the layouts or the textures.

The class already lives in scene2d, because it uses `Value` and `contentGroup` takes actors. So the natural tool is the scene2d `Actions` helpers. They are in the same library and need only one new import. I schedule one repeating cycle with `Actions.forever(Actions.sequence(...))`. It restarts the heart, waits `ZOOM_DELAY`, restarts the zoom and makes it visible with `Actions.visible(true)`, waits `ZOOM_DURATION`, then hides it again. The cycle restarts the heart on each pass, so the heart and the zoom stay in step round after round instead of drifting apart. The restarts are plain `Runnable`s inside `Actions.run`. `RunnableAction` clears its ran flag when the enclosing repeat restarts the sequence, so each restart fires once per cycle.

I attach the action to `zoomAnimation`, not to the animation actor itself. The zoom actor is certainly an actor: `setName` and `addLayoutActor` show that. What the base class does with its own action list is probably tied to `stopAnimations`, and I would rather not depend on that. I use visibility rather than fading alpha, because a group skips invisible children when it draws and that does not depend on whether the frame actor honours its colour. An invisible actor is probably still acted each frame, so its frame counter would keep running while hidden. That is why the zoom is explicitly reset at the moment it is shown.

`reset` becomes the full restore. It clears the zoom actor's actions, hides it, and resets both frame actors. That leaves the slide in its opening state, with the heart alone and no pending timeline. `animate` is then `reset` followed by queueing the cycle, so calling it twice never stacks two cycles. `stopAnimations` still needs no override, because the only queued action lives on the zoom actor and `reset` clears it itself. The javadoc on `reset` has to say that now, since its old justification ("there are no scene2d actions") becomes false.

`sizeChanged` needs a change as well. If it kept calling only `reset`, any resize after the slide starts would hide the zoom and drop its cycle, so the zoom would never come back. Before, `reset` and `animate` did the same thing, and a resize meant "restart everything". Calling `animate` from `sizeChanged` keeps that meaning under the new timeline. `sizeChanged` already touched both actor fields through `reset`, so calling it before `buildActors` is no more or less safe than it was.

Here is an example. After `animate`, under the present code both actors are visible at t = 0 and still both visible at t = 1.5 s. Under the new code, with `ZOOM_DELAY` at 1.2 and `ZOOM_DURATION` at 2, the heart plays alone from 0 to 1.2 s. The zoom then shows from its first frame until 3.2 s and hides. At 3.2 s the heart restarts, and the zoom shows again at 4.4 s. A second example: a resize at t = 2 s, during the zoom phase, now hides the zoom, restarts the heart, and brings the zoom back at 3.2 s. Under the old code it only reset the two frame actors mid-play.

The one caller constructs `new HeartZoomAnimation()` and hands it to a dialog frame. The constructor and the public method names stay the same, so that line compiles and behaves as before apart from the new timing. The constants are package-private `static final` fields, so a test in the same package can read them. The file header and the `reset` javadoc both have to be rewritten so they describe the queued cycle.

A test should pin down a few things. Right after `animate` the zoom is not visible and has exactly one action. Acting the zoom actor past `ZOOM_DELAY` makes it visible. Acting it past `ZOOM_DELAY + ZOOM_DURATION` hides it again. Calling `animate` twice still leaves a single action. Calling `reset` leaves the zoom hidden with no actions.

@@ -1,14 +1,17 @@
 /*
  * Shows two frame-animation actors, a heart and a zoom effect, over fixed top and bottom strips in
  * the phone frame. Both actors are built from textures taken from the session's assets and placed
- * in contentGroup with centred square layouts. Unlike the hand-driven demos, no actions are
- * queued. animate, and every resize through sizeChanged, only calls reset on both actors.
+ * in contentGroup with centred square layouts. animate, and every resize through sizeChanged,
+ * restores both actors and queues one repeating cycle on the zoom actor: the heart restarts and
+ * plays alone for ZOOM_DELAY seconds, then the zoom effect restarts and shows for ZOOM_DURATION
+ * seconds before it hides again.
  */
 package animations;
 
 import frames.TextureAnimationActor;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 
 import app.attrs.AppGame;
@@ -17,12 +20,34 @@
 
 public class HeartZoomAnimation extends AnimationBaseActor {
 
+    /** Seconds the heart plays alone at the start of each cycle before the zoom effect appears. */
+    static final float ZOOM_DELAY = 1.2f;
+    /** Seconds the zoom effect stays on screen in each cycle. */
+    static final float ZOOM_DURATION = 2f;
+
     TextureAnimationActor heartAnimation;
     TextureAnimationActor zoomAnimation;
 
     @Override
     public void animate() {
         reset();
+        zoomAnimation.addAction(Actions.forever(Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        heartAnimation.reset();
+                    }
+                }),
+                Actions.delay(ZOOM_DELAY),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoomAnimation.reset();
+                    }
+                }),
+                Actions.visible(true),
+                Actions.delay(ZOOM_DURATION),
+                Actions.visible(false))));
     }
 
     @Override
@@ -65,11 +90,14 @@
     }
 
     /**
-     * stopAnimations is not overridden, because there are no scene2d actions to clear; restarting
-     * both frame actors is the whole restore.
+     * Restores the opening state: the zoom cycle is dropped, the zoom effect is hidden and both
+     * frame actors restart. stopAnimations is not overridden, because the only queued action lives
+     * on the zoom actor and is cleared here.
      */
     @Override
     public void reset() {
+        zoomAnimation.clearActions();
+        zoomAnimation.setVisible(false);
         heartAnimation.reset();
         zoomAnimation.reset();
     }
@@ -77,6 +105,6 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        reset();
+        animate();
     }
 }
